Moving around the torrent's file tree on the add screen is awkward. The back key takes no notice of the folder being shown, so pressing it three folders deep does not go up the way ".." does. Nothing decides where the list is scrolled after a folder change either: a newly opened folder can appear part way down, and going back up loses the place. While the files page is in front, back should go up one folder until the root, then behave as today. Folders should open at their top, and going up should return to where that folder was left, also after rotation.

The page shows one folder at a time. The current folder lives in the view model's curDir, a tap on a folder row sets it, and the value comes back through the observer into show. There the dir field is overwritten, the rows are rebuilt with the parent first when there is one, the adapter is told that everything changed, and the size line is recomputed. That is all that happens on navigation, and two things are missing from it.

The first is the back key. onCreateView sets up the binding, the list and the observer, and registers nothing for back. The only way up is the ".." row. Someone three folders deep who presses back gets whatever the activity does, which is probably to close the add screen or switch page. On a page that behaves like a file browser, that is a surprising way to lose one's place.

The second is the scroll position. show replaces the content of items and calls notifyDataSetChanged, but never tells the list where to be. RecyclerView does not treat that call as a reason to return to the top; it generally stays near the row index it had, limited by the new row count. So the position of one folder leaks into the next, and no folder's own position is remembered.

Take a root of 60 entries with a folder docs at index 40, holding 50 files. The user scrolls down and taps docs. Under the present lines items becomes ".." plus 50 files, 51 rows, and the list probably stays somewhere around index 40, with ".." at index 0 out of sight. Going up then means scrolling first, and the root comes back at whatever index the docs list had.

With the new lines the same tap makes show see that dir.parent is the folder it was showing. It stores the layout manager's state for the root, rebuilds the rows and scrolls to position 0, so ".." is at the top. Pressing back sets curDir to the root; show now sees that the folder it leaves has the root as its parent, takes the stored state off the end and restores it, and the rows around index 40 are where the user left them.

I make this decision in show rather than in the row's click handling. Both ways of moving, a tap and the back key, pass through curDir and end up there, so one place covers both. It also makes stray repeats harmless. If the same folder is delivered twice, neither the down nor the up case matches, nothing is stored or taken off, and the list is left alone. A version that stored and removed positions at the tap would have to guard against a second tap landing before the list is laid out again.

The null check on the previous folder matters. In a new fragment instance dir is null, and the root's parent is null as well, so without the check the first delivery of the root would look like a step down from nothing. It would store a meaningless state and force the list to the top. With the check, the first delivery moves nothing, which leaves room for the position that the list's own saved view state probably restores after a rotation.

For the storage I use a plain list with one entry per step down. Navigation only goes to a child or to the parent, so last in, first out is the right order. A map keyed by folder would also work, but it would keep positions of folders already left and could not be put in a bundle without inventing a key for each node. The list of Parcelable states goes straight into onSaveInstanceState and is read back in onCreate, which runs once per instance, unlike onCreateView.

I save a copy of the list rather than the field itself, because a bundle that is not written out may hand the same object to the next instance. If the whole process is killed, the view model is gone too and the tree probably starts again at the root, with old entries still in the restored list. They do no damage: each step down adds its own entry and each step up takes that one, and at the root there is no further step up. If the list is empty on the way up, the folder simply shows from its top.

The state must be captured before items is cleared, while the layout still belongs to the folder being left. I therefore keep the layout manager in a field instead of creating it inline, so show can ask it directly. The restore comes after notifyDataSetChanged; onRestoreInstanceState only leaves a pending state that the next layout pass uses, by which time the new rows are in place.

For back I use an OnBackPressedCallback on the activity's dispatcher, registered with the view's lifecycle owner so that it goes away with the view. Overriding something in the activity would put knowledge of the folder tree where it does not belong. The callback starts disabled and is enabled only while the shown folder has a parent, so at the root back reaches the activity exactly as it does now.

The view's lifecycle alone is not a sufficient condition. AddTorrentActivity creates this fragment for every position other than 0 and the info fragment for position 0, so the two are pages side by side. A neighbouring page is probably started but not resumed, and a callback tied only to the started state could then swallow back on the info page while this page sits in a subfolder. So I also require isResumed, re-evaluate in onResume, and switch the callback off in onPause. Whether the pager really keeps the hidden page below resumed still has to be checked, as does whether the activity handles back itself without going through the dispatcher.

The observer usually delivers when the view starts, before the fragment is resumed, so the call inside show leaves the callback off at that moment and onResume turns it on. Later navigation happens while resumed, and there the call in show is the one that counts. Both are needed.

A test should pin down a few things. Opening a folder from a scrolled parent shows position 0, and both ".." and back return to the parent's earlier position. Two levels down and up again restore each level's own position, also after recreating the activity in between. At the root, and on the info page with a subfolder open on the files page, back is not intercepted. Delivering the same folder twice must not change the scroll position or the number of stored states. The selection and the size line are not touched: show still ends with updateSize, after the new step.

@@ -1,18 +1,22 @@
 /*
  * Shows one folder of the torrent's file tree at a time. The activity-scoped view model's curDir
  * LiveData is the current folder: show rebuilds the rows from it, and tapping a folder row sets
- * curDir, which comes back through the observer. Checking a row's box calls setSelected on that
+ * curDir, which comes back through the observer. The back key sets curDir to the parent while there
+ * is one. show also places the list: a folder opens at its top, and going up returns to where that
+ * folder was left. Checking a row's box calls setSelected on that
  * node, which cascades to everything under it. updateSize then recomputes the selected-of-total
  * line from the root of the whole tree.
  */
 package in.valletor.torrent.ui.addtorrent;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,8 @@
 import in.valletor.torrent.databinding.ItemTorrentDownloadableFileBinding;
 
 /**
- * The add screen's files page: the torrent's file tree, one folder at a time (".." goes up), each
+ * The add screen's files page: the torrent's file tree, one folder at a time (".." and the back key
+ * go up, to where that folder was left), each
  * row with a box that selects the file or everything under the folder.
  */
 public class AddTorrentFilesFragment extends Fragment {
@@ -44,6 +49,33 @@
      * row.
      */
     private DownloadableFile dir;
+    private static final String STATE_PARENT_SCROLL = "parentScroll";
+    /**
+     * Where the folders above the shown one were scrolled to when the user went down from them, the
+     * direct parent last.
+     */
+    private final ArrayList<Parcelable> parentScroll = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Takes the back key to go up a folder. Enabled only while this page is in front and the shown
+     * folder has a parent; otherwise back is left to the activity.
+     */
+    private final OnBackPressedCallback upOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewModel.curDir.setValue(dir.parent);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_PARENT_SCROLL);
+            if (saved != null)
+                parentScroll.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +83,9 @@
         binding = FragmentAddTorrentFilesBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
-        binding.fileList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.fileList.setLayoutManager(layoutManager);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), upOnBack);
         binding.fileList.setAdapter(adapter);
         // publish sets curDir on the main thread once decoding ends, so nothing is listed before
         // that; LiveData redelivers the current folder when the view is recreated.
@@ -60,6 +94,14 @@
     }
 
     private void show(DownloadableFile dir) {
+        // Only a step to a child or to the parent moves the list. The first folder of a new
+        // instance and a redelivery of the same one leave it where the view state put it.
+        DownloadableFile from = this.dir;
+        boolean down = from != null && dir.parent == from;
+        boolean up = from != null && from.parent == dir;
+        // Taken before the rows change, while the list is still laid out for the folder being left.
+        if (down)
+            parentScroll.add(layoutManager.onSaveInstanceState());
         this.dir = dir;
         items.clear();
         // The root has no parent, so it has no ".." row.
@@ -68,7 +110,44 @@
         items.addAll(dir.getChildren());
         // Every row can change on navigation, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        if (down)
+            layoutManager.scrollToPosition(0);
+        else if (up)
+            restoreScroll();
+        updateBack();
         updateSize();
+    }
+
+    private void restoreScroll() {
+        if (parentScroll.isEmpty())
+            layoutManager.scrollToPosition(0);
+        else
+            layoutManager.onRestoreInstanceState(parentScroll.remove(parentScroll.size() - 1));
+    }
+
+    private void updateBack() {
+        // A page that is started but not in front must not take the back key from the other page.
+        upOnBack.setEnabled(isResumed() && dir != null && dir.parent != null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observer usually runs before the page is resumed, so show alone is too early.
+        updateBack();
+    }
+
+    @Override
+    public void onPause() {
+        upOnBack.setEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the bundle can reach the next instance without being written out.
+        outState.putParcelableArrayList(STATE_PARENT_SCROLL, new ArrayList<>(parentScroll));
     }
 
     private void updateSize() {
